The four content renderers in the rensator widgets composables are near copies of one another. Each repeats the same skip check, the same trace start and end pair, and a long trace text that writes its numeric key a second time. Each key is also written again where its lambda is created, so every key appears three times by hand. Today only a comment promises that these copies agree. Please restructure the class so each renderer states only what it draws, and each key is written once. The trace texts and keys must stay exactly the same.

The class builds four content lambdas when it loads. Each one is made by d_2.c from an integer key and a static render method. Each render method then repeats one pattern. It calls $composer.q with (($changed & 3) != 2) and ($changed & 1). If q returns false, it calls N() and returns. Otherwise it calls n_2.P with a key and a long trace text, draws, and closes with n_2.O. Both trace calls are guarded by n_2.H(). Apart from the key and the trace text, only the drawing line differs between the three icon renderers, and only the drawable name changes there. Apart from its key and trace text, the title renderer differs only in its text drawing.

The real weakness is that each key is written three times. It appears in the d_2.c call in the field initializer, as the first argument of n_2.P, and inside the trace text after "lambda$". The comment on titleLambda says that "Each key passed to d_2.c equals the key its render method passes to n_2.P, e.g. -2079337970 for renderTitleText". That comment is the only thing keeping the copies in sync. If someone edits a key in one place and not the others, the code still compiles, and the trace would then point at the wrong lambda. Adding a fifth widget means copying fifteen lines and editing a number in three places. The same goes for the file name and line number in the trace text.

I want each renderer to hold only what it draws. The skip check and the trace bracket should live in one place. Each key should be a named constant that feeds both the lambda factory and the trace.

For the shared part I add one private static helper. It takes the composer, $changed, the key, the source line number, and the content to run. It does the q check and the N() early return exactly as now. It emits n_2.P only under n_2.H(), runs the content, and emits n_2.O only under n_2.H(). It returns Unit.INSTANCE on both paths. The content is a java.util.function.Consumer of k_2, so the drawing code gets the composer as its parameter. Consumer comes from the standard library and needs one new import. Each render method keeps its name, its signature and its return type, so the field initializers call them just as before.

The code suggests two other routes. The obvious one is a single icon helper that takes the drawable and does the b0_2.a call itself. I would then have to declare parameter types for the Drawables entries and for what c_2.c returns, and this file never names either type. Guessing them risks code that does not compile. The Consumer route leaves each b0_2.a and W0_2.b call exactly as written, with only $composer renamed to the lambda's composer parameter. The second route is to keep the four methods and pull out only the skip check into a boolean helper. That removes a few lines but leaves the trace text and its repeated key in every method, which is the part that can actually drift.

For the trace text I add a prefix constant that holds the common text up to and including "lambda$". The helper builds the full text as the prefix, then the key, then ".<anonymous> (Widgets.kt:", then the line number, then ")". Java prints an int in decimal with a leading minus sign for negative values, so this gives the same characters as the current literals. For the icon renderer, key 57129323 and line 53 give "...ComposableSingletons$WidgetsKt.lambda$57129323.<anonymous> (Widgets.kt:53)". That is the same text n_2.P receives now. For the title, key -2079337970 and line 43 give "...lambda$-2079337970.<anonymous> (Widgets.kt:43)", again identical. The concatenation sits inside the n_2.H() guard, so no string is built when tracing is off.

The four keys become private static final int constants, named for the lambda each one belongs to. Each field initializer passes its constant to d_2.c, and the matching render method passes the same constant to the helper. The constants go after the instance field and before the lambda fields. Declaring them after their first use in a static initializer would be an illegal forward reference, so the order matters. They are compile-time constants, so class initialization order does not change otherwise. The instance field still comes first, and each lambda field is still assigned once in its initializer.

The three conditions behave as before. With $changed equal to 2, ($changed & 3) != 2 is false and bit 0 is 0, so q gets false and 0. If q returns false, the helper calls N() and returns Unit.INSTANCE without running the content, and no trace marker is written. With $changed equal to 3, the first argument is true and bit 0 is 1. If q returns true, the helper goes on to the trace guard and the drawing. With $changed equal to 0, the first argument is true and the second is 0. The q arguments come from the same two expressions, now written once in the helper.

Some comments become false and need updating. The class comment says every render method calls q and brackets its drawing itself. It should now say that they share one wrapper, and that keys and trace text come from one constant per lambda. The note on titleLambda about matching keys is now enforced by the code, so I rewrite it. The $changed explanation above renderIconContent moves to the helper, where the expression now lives. The comment about which W0_2.b arguments carry values stays in the title renderer, because that call is unchanged. The "Same structure as renderIconContent" comments are still true. The getter comment also still holds.

Callers see no change. The public instance, the four getters, their names and their Function2 return types all stay. The lambdas are still created once with the same keys and the same false flag. Nothing in this class's public surface changes type or order. The trace output is probably read by tooling that matches on key and text, which is why both must stay identical.

There are a few edge cases. The Consumer lambda captures nothing from $changed, so its value cannot leak into the drawing. The content runs only on the non-skip path, as the inline code did. If a draw call throws, n_2.O is skipped just as today, since there was no try block before and I add none.

A test should first check that each getter's lambda was built with the key its render method hands to n_2.P. It should then check the full trace text for each of the four keys against the current literal strings. Both checks are probably easiest with a recording k_2 and n_2.H() returning true. A third check should call each render method with $changed equal to 2 and q returning false, and confirm that N() is called and nothing is drawn or traced.

The work touches the class comment, the imports, the constant and field block, all four render methods, and one new helper. It all serves one goal: each renderer states what it draws, and each key is written once.

@@ -1,10 +1,10 @@
 /*
  * Builds four content lambdas once, at class initialization, and hands them out through getters on
- * the shared instance. Each lambda is made by d_2.c from a fixed key and a static render method:
- * three draw a themed icon, each from its own drawable, and one draws the screen title text. Every
- * render method first calls q with bits from $changed and, when q returns false, calls N() and
- * returns without drawing; otherwise it draws between an n_2.P and n_2.O pair that runs only while
- * n_2.H() returns true.
+ * the shared instance. Each lambda is made by d_2.c from a named key constant and a static render
+ * method: three draw a themed icon, each from its own drawable, and one draws the screen title
+ * text. Every render method hands its key and drawing code to renderTraced, which first calls q
+ * with bits from $changed and, when q returns false, calls N() and returns without drawing;
+ * otherwise it draws between an n_2.P and n_2.O pair that runs only while n_2.H() returns true.
  */
 package rensator.composition;
 
@@ -20,6 +20,8 @@
 import j0.k_2;
 import j0.n_2;
 
+import java.util.function.Consumer;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -32,72 +34,76 @@
     public static final WidgetsComposables instance = new WidgetsComposables();
 
     /**
-     * Each key passed to d_2.c equals the key its render method passes to n_2.P, e.g. -2079337970
-     * for renderTitleText.
+     * Keys shared by d_2.c and the n_2.P trace marker of each render method, so the two can never
+     * disagree.
      */
-    private static Function2 titleLambda = d_2.c(-2079337970, false, (Function2<k_2, Integer, Unit>) (composer, intValue) -> renderTitleText(composer, intValue));
+    private static final int TITLE_KEY = -2079337970;
 
-    private static Function2 iconLambda = d_2.c(57129323, false, (Function2<k_2, Integer, Unit>) (composer, intValue) -> renderIconContent(composer, intValue));
+    private static final int ICON_KEY = 57129323;
 
-    private static Function2 thirdLambda = d_2.c(-2064596565, false, (Function2<k_2, Integer, Unit>) (composer, intValue) -> renderThirdContent(composer, intValue));
+    private static final int THIRD_KEY = -2064596565;
 
-    private static Function2 secondLambda = d_2.c(-1783866398, false, (Function2<k_2, Integer, Unit>) (composer, intValue) -> renderSecondContent(composer, intValue));
+    private static final int SECOND_KEY = -1783866398;
 
     /**
-     * ($changed & 3) != 2 is false only when the low two bits equal 2: $changed 2 gives false,
-     * while 0 or 3 give true; bit 0 goes to q as its second argument.
+     * Common start of every trace text; renderTraced appends the key, file name and line.
      */
-    private static final Unit renderIconContent(k_2 $composer, int $changed) {
+    private static final String SOURCE_PREFIX = "com.examplestudio.feature.screens.rensator.presentation.composition.ComposableSingletons$WidgetsKt.lambda$";
+
+    /**
+     * Each lambda is created with the same key constant its render method passes to renderTraced.
+     */
+    private static Function2 titleLambda = d_2.c(TITLE_KEY, false, (Function2<k_2, Integer, Unit>) (composer, intValue) -> renderTitleText(composer, intValue));
+
+    private static Function2 iconLambda = d_2.c(ICON_KEY, false, (Function2<k_2, Integer, Unit>) (composer, intValue) -> renderIconContent(composer, intValue));
+
+    private static Function2 thirdLambda = d_2.c(THIRD_KEY, false, (Function2<k_2, Integer, Unit>) (composer, intValue) -> renderThirdContent(composer, intValue));
+
+    private static Function2 secondLambda = d_2.c(SECOND_KEY, false, (Function2<k_2, Integer, Unit>) (composer, intValue) -> renderSecondContent(composer, intValue));
+
+    /**
+     * Shared skip-and-trace wrapper for every render method. ($changed & 3) != 2 is false only
+     * when the low two bits equal 2: $changed 2 gives false, while 0 or 3 give true; bit 0 goes to
+     * q as its second argument. When q returns false, N() is called and content does not run;
+     * otherwise content runs between an n_2.P and n_2.O pair that runs only while n_2.H() returns
+     * true. The trace text is built from the same key that is handed to n_2.P.
+     */
+    private static final Unit renderTraced(k_2 $composer, int $changed, int key, int line, Consumer<k_2> content) {
         if (!$composer.q((($changed & 3) != 2), ($changed & 1))) {
             $composer.N();
             return Unit.INSTANCE;
         }
         if (n_2.H()) {
-            n_2.P(57129323, $changed, -1, "com.examplestudio.feature.screens.rensator.presentation.composition.ComposableSingletons$WidgetsKt.lambda$57129323.<anonymous> (Widgets.kt:53)");
+            n_2.P(key, $changed, -1, SOURCE_PREFIX + key + ".<anonymous> (Widgets.kt:" + line + ")");
         }
-        // Draws widget_icon tinted with the theme icon color, the same call as the other two icon
-        // renderers apart from the drawable.
-        b0_2.a(c_2.c(Drawables.widget_icon, $composer, 0), null, null, AppTheme.INSTANCE.getColors($composer, AppTheme.$stable).getIconColor(), $composer, 48, 4);
+        content.accept($composer);
         if (n_2.H()) {
             n_2.O();
         }
         return Unit.INSTANCE;
     }
 
+    private static final Unit renderIconContent(k_2 $composer, int $changed) {
+        // Draws widget_icon tinted with the theme icon color, the same call as the other two icon
+        // renderers apart from the drawable.
+        return renderTraced($composer, $changed, ICON_KEY, 53, composer ->
+                b0_2.a(c_2.c(Drawables.widget_icon, composer, 0), null, null, AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getIconColor(), composer, 48, 4));
+    }
+
     /**
      * Same structure as renderIconContent, drawing widget_second_icon.
      */
     private static final Unit renderSecondContent(k_2 $composer, int $changed) {
-        if (!$composer.q((($changed & 3) != 2), ($changed & 1))) {
-            $composer.N();
-            return Unit.INSTANCE;
-        }
-        if (n_2.H()) {
-            n_2.P(-1783866398, $changed, -1, "com.examplestudio.feature.screens.rensator.presentation.composition.ComposableSingletons$WidgetsKt.lambda$-1783866398.<anonymous> (Widgets.kt:72)");
-        }
-        b0_2.a(c_2.c(Drawables.widget_second_icon, $composer, 0), null, null, AppTheme.INSTANCE.getColors($composer, AppTheme.$stable).getIconColor(), $composer, 48, 4);
-        if (n_2.H()) {
-            n_2.O();
-        }
-        return Unit.INSTANCE;
+        return renderTraced($composer, $changed, SECOND_KEY, 72, composer ->
+                b0_2.a(c_2.c(Drawables.widget_second_icon, composer, 0), null, null, AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getIconColor(), composer, 48, 4));
     }
 
     /**
      * Same structure as renderIconContent, drawing widget_third_icon.
      */
     private static final Unit renderThirdContent(k_2 $composer, int $changed) {
-        if (!$composer.q((($changed & 3) != 2), ($changed & 1))) {
-            $composer.N();
-            return Unit.INSTANCE;
-        }
-        if (n_2.H()) {
-            n_2.P(-2064596565, $changed, -1, "com.examplestudio.feature.screens.rensator.presentation.composition.ComposableSingletons$WidgetsKt.lambda$-2064596565.<anonymous> (Widgets.kt:64)");
-        }
-        b0_2.a(c_2.c(Drawables.widget_third_icon, $composer, 0), null, null, AppTheme.INSTANCE.getColors($composer, AppTheme.$stable).getIconColor(), $composer, 48, 4);
-        if (n_2.H()) {
-            n_2.O();
-        }
-        return Unit.INSTANCE;
+        return renderTraced($composer, $changed, THIRD_KEY, 64, composer ->
+                b0_2.a(c_2.c(Drawables.widget_third_icon, composer, 0), null, null, AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getIconColor(), composer, 48, 4));
     }
 
     /**
@@ -105,23 +111,14 @@
      * AppTheme.INSTANCE with AppTheme.$stable.
      */
     private static final Unit renderTitleText(k_2 $composer, int $changed) {
-        if (!$composer.q((($changed & 3) != 2), ($changed & 1))) {
-            $composer.N();
-            return Unit.INSTANCE;
-        }
-        if (n_2.H()) {
-            n_2.P(-2079337970, $changed, -1, "com.examplestudio.feature.screens.rensator.presentation.composition.ComposableSingletons$WidgetsKt.lambda$-2079337970.<anonymous> (Widgets.kt:43)");
-        }
-        String title = g_2.d(Strings.rensator_title, $composer, 0);
-        AppTheme appTheme = AppTheme.INSTANCE;
-        int stable = AppTheme.$stable;
-        // Only the text, color, style and $composer carry values; every other argument is null, 0,
-        // 0L or false.
-        W0_2.b(title, null, appTheme.getColors($composer, stable).getTitleColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTheme.getTypography($composer, stable).getTitleStyle(), $composer, 0, 0, 65530);
-        if (n_2.H()) {
-            n_2.O();
-        }
-        return Unit.INSTANCE;
+        return renderTraced($composer, $changed, TITLE_KEY, 43, composer -> {
+            String title = g_2.d(Strings.rensator_title, composer, 0);
+            AppTheme appTheme = AppTheme.INSTANCE;
+            int stable = AppTheme.$stable;
+            // Only the text, color, style and composer carry values; every other argument is null,
+            // 0, 0L or false.
+            W0_2.b(title, null, appTheme.getColors(composer, stable).getTitleColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTheme.getTypography(composer, stable).getTitleStyle(), composer, 0, 0, 65530);
+        });
     }
 
     /**
